Geodata files (geoip.dat, geosite.dat and the CN/private geoip file) are copied out of the app's assets only on first use. After that, any existing non-empty copy is kept for good. When a new app build ships newer geodata, the core keeps loading the stale files from the first install, and only clearing app data fixes it.

After an app update, the next core start should pick up the bundled geodata once. Starts within the same install should still skip the copy. If the app's install information cannot be read, behaviour should stay as it is today.

Today, init runs once per process behind the INITIALIZED flag and calls copyAssets with the asset manager and the target directory. copyAssets calls copyAsset for each of the three geodata names. copyAsset returns straight away when the output file exists and has a length above zero. It rewrites the file only when the file is missing or zero-length. Nothing in that check knows which app build wrote the file. So the bundled assets and the files the core reads from assetDir can drift apart after an update, and nothing ever brings them back in line.

The file size can't tell the two apart. A new geoip.dat of a different size and an old one both pass out.length() > 0. Comparing the asset's length to the file's length is also unreliable. Assets are usually stored compressed, so their uncompressed length isn't cheaply available, and opening a file descriptor on them fails for compressed entries. Hashing both sides on every process start would mean reading tens of megabytes just to find out nothing changed.

What does change on every update is the package's lastUpdateTime, which I can read from the package manager through the context that init already holds. I'll turn that value into a string stamp. I'll keep it next to the geodata in a small stamp file inside assetDir and compare it before copying. If the stored stamp differs from the current one, every geodata file is rewritten. If it matches, copyAsset keeps its present skip-if-non-empty behaviour. A refresh also happens after a reinstall of the same version, because that changes lastUpdateTime too. That costs one extra copy and is harmless.

copyAsset gets a boolean force parameter. Force bypasses the exists-and-non-empty shortcut. Without force, the condition stays exactly as it is, so a zero-length file is still rewritten. The comment above that check says assets are copied only once, and that stops being true. I'll reword it to say they are copied once per app install unless forced.

The order in copyAssets matters. The stamp is written only after all three copies succeed. If a copy throws partway through, for example because storage is full, the old stamp (or none) is still in place. The exception still goes up through init, which clears INITIALIZED as it does now. The next start then sees a mismatch again and rewrites all three files. A half-written geodata file is never trusted, because a non-empty truncated file only survives while the stamp still says "refresh needed".

Reading the package info can fail in theory. getPackageInfo declares a checked NameNotFoundException. If that failure went up through init, it would fail the VPN start over something that only affects freshness. So the helper that builds the stamp logs a warning and returns null. A null stamp disables refresh entirely and skips writing the stamp file, which is exactly today's behaviour. Reading the stored stamp also treats any problem as "no stamp": a missing file, an empty read or an IOException all give null. Writing the stamp is best-effort as well. If the write fails after the copies have succeeded, the geodata on disk is already current, so failing the start would be wrong. The helper logs the failure, and the only cost is one more copy on the next process start.

An example with lastUpdateTime 1700000000000 helps. A user upgrades from a build that already copied the geodata, so all three files exist and are non-empty, and there is no stamp file yet. Today, every copyAsset call returns early and the old geodata stays. With the new code, readStamp returns null, "1700000000000".equals(null) is false, so refresh is true. All three files are overwritten from the assets, and the stamp file then holds "1700000000000". In the next process of the same install, the stored stamp equals the current one, refresh is false, and the three files are skipped just as they are today. A stamp of that size is 13 bytes, well inside the 64-byte read buffer.

Because this sits inside init, the check runs at most once per process unless init fails. A second xrayCore.start within the same service lifetime doesn't touch the disk again. An app update always restarts the process, so the first start afterwards is the one that refreshes. The files are overwritten in place. On the first start of a process no controller from this process has been created yet, so nothing in this code is reading them during the copy.

The callers are unaffected. The service still calls xrayCore.start(this, node, tun.getFd()), proxyTrafficBytes and stop with the same signatures and results. Only private static methods change shape: copyAssets gains the stamp argument and copyAsset gains force. The stamp lives in its own file in assetDir. The core is pointed at that directory through initCoreEnv, but it only loads the geodata files by name, so an extra small file there is probably ignored. The one new import is FileInputStream for reading the stamp.

A test should pin down three things. First, a stamp mismatch rewrites existing non-empty files and then records the stamp. Second, a matching stamp leaves them untouched while a zero-length file is still rewritten. Third, a copy failure leaves the stamp file unwritten, so the next init refreshes again.

@@ -16,6 +16,7 @@
 import go.Seq;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +27,8 @@
 
 final class XrayCore {
     private static final String TAG = "SyvetoXray";
+    /** Records which app install last wrote the geodata files in the asset directory. */
+    private static final String STAMP_FILE = "assets.stamp";
     /**
      * The flag is process-wide, so setup runs once across all instances; it is reset on failure so
      * a later start retries.
@@ -88,7 +91,7 @@
                 if (!assetDir.exists() && !assetDir.mkdirs()) {
                     throw new Exception("Cannot create Xray asset directory");
                 }
-                copyAssets(appContext.getAssets(), assetDir);
+                copyAssets(appContext.getAssets(), assetDir, appStamp(appContext));
                 Libv2ray.initCoreEnv(assetDir.getAbsolutePath(), xudpKey(appContext));
                 Log.i(TAG, Libv2ray.checkVersionX());
             } catch (Exception e) {
@@ -99,17 +102,27 @@
         }
     }
 
-    private static void copyAssets(AssetManager assets, File outDir) throws Exception {
-        copyAsset(assets, outDir, "geoip.dat");
-        copyAsset(assets, outDir, "geosite.dat");
-        copyAsset(assets, outDir, "geoip-only-cn-private.dat");
-    }
-
-    private static void copyAsset(AssetManager assets, File outDir, String name) throws Exception {
+    private static void copyAssets(AssetManager assets, File outDir, String stamp) throws Exception {
+        // A stored stamp that differs from the current one means the app was updated, so every
+        // file is copied again to pick up the bundled geodata. A null stamp never forces a copy.
+        File stampFile = new File(outDir, STAMP_FILE);
+        boolean refresh = stamp != null && !stamp.equals(readStamp(stampFile));
+        copyAsset(assets, outDir, "geoip.dat", refresh);
+        copyAsset(assets, outDir, "geosite.dat", refresh);
+        copyAsset(assets, outDir, "geoip-only-cn-private.dat", refresh);
+        // The stamp is written only after every copy succeeded, so an interrupted refresh is
+        // retried in full on the next start.
+        if (refresh) {
+            writeStamp(stampFile, stamp);
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, File outDir, String name, boolean force)
+            throws Exception {
         File out = new File(outDir, name);
-        // A file that already exists and is non-empty is kept, so assets are copied only once; a
-        // zero-length file is rewritten.
-        if (out.exists() && out.length() > 0) {
+        // Unless force is set, a file that already exists and is non-empty is kept, so assets are
+        // copied only once per app install; a zero-length file is rewritten.
+        if (!force && out.exists() && out.length() > 0) {
             return;
         }
         try (InputStream in = assets.open(name); FileOutputStream fos = new FileOutputStream(out)) {
@@ -118,6 +131,42 @@
             while ((read = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * Identifies the installed app build by its last update time, which changes on every update;
+     * null when the package info cannot be read.
+     */
+    private static String appStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read package info", e);
+            return null;
+        }
+    }
+
+    private static String readStamp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64];
+            int read = in.read(buffer);
+            return read <= 0 ? null : new String(buffer, 0, read, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File file, String stamp) {
+        // The geodata is already current here, so a failed write only costs one more copy later.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(stamp.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot write asset stamp", e);
         }
     }
 
